When the settings PUT is rejected because the body is missing or cannot be read as a setting, the client gets a bare 400 with no body. The admin UI then cannot tell the user what is wrong with the submitted settings. A 400 should carry a short JSON message explaining the reason.

Today `saveSetting` ends in a single `Response.status(Response.Status.BAD_REQUEST).build()`. Two cases reach it. One is a null `settingJson`. The other is any `IOException` from `objectMapper.readValue` (Jackson's mapping errors are IOExceptions), which is caught, printed with `printStackTrace` and then falls through. In both cases the response has no entity. A caller sending `{"foo":` or a field of the wrong type only sees "400", and the useful detail goes to the server log.

I want each 400 to carry a JSON object with a `message` key. The catch block will return it directly, using the exception's message, instead of falling through. The null-body path will return a fixed "No setting was provided." message. To avoid repeating the response building, a small private `badRequest(String)` helper builds the status, a `Collections.singletonMap("message", ...)` entity and an explicit JSON type. The entity is a plain Map, so the JSON provider that already serialises `Setting` should handle it without a dedicated error class. I don't want a new public type just for one field. The 404 for a null save result, the 395 for the license state and the 401 for non-administrators stay exactly as they are, and so does `getSetting`.

The exception message can be null, and "Invalid setting: null" would be noise, so in that case the text is just "Invalid setting.". The comment above `readValue` says the failure "falls through to 400". That is no longer true, so it must say the 400 is returned with the parse message. The comment above the final return must now mention only the null body. An empty request body probably arrives as an empty string rather than null, so it still goes through `readValue` and gets the "Invalid setting: ..." form. A test should pin down three cases: a malformed body gives 400 with a `message` starting "Invalid setting", a null body gives the fixed message, and a valid body still returns 200 with the setting.

For example, an administrator PUTs `{` with a valid license. Today that yields status 400 with an empty body. Afterwards it yields status 400 with `{"message":"Invalid setting: ..."}` containing Jackson's end-of-input description. A null body goes from an empty 400 to `{"message":"No setting was provided."}`.

@@ -7,6 +7,7 @@
 import com.jalvazo.jira.servicedesk.refinedtheme.settings.SettingManager;
 
 import java.io.IOException;
+import java.util.Collections;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -99,7 +100,7 @@
             try
             {
                 // A body that does not map to Setting throws a Jackson exception, which is an
-                // IOException, and so falls through to 400.
+                // IOException, and so is answered as 400 with the parse message.
                 setting = objectMapper.readValue(settingJson, Setting.class);
                 setting = settingManager.saveSetting(setting);
                 if(setting != null)
@@ -112,10 +113,25 @@
             catch (IOException e)
             {
                 e.printStackTrace();
+                String detail = e.getMessage();
+                return badRequest(detail != null ? "Invalid setting: " + detail : "Invalid setting.");
             }
         }
 
-        // Reached for a null body or after a parse failure.
-        return Response.status(Response.Status.BAD_REQUEST).build();
+        // Reached for a null body.
+        return badRequest("No setting was provided.");
+    }
+
+    /**
+     * Builds a 400 response whose JSON body carries a message describing why the request was rejected.
+     * @param message the reason for the rejection
+     * @return the bad request response
+     */
+    private Response badRequest(String message)
+    {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .entity(Collections.singletonMap("message", message))
+                .type(MediaType.APPLICATION_JSON)
+                .build();
     }
 }
